The settings page only works when it sits inside SettingsActivity. Its version line, its policy, agreement and feedback rows and its back icon all depend on the host being that one activity. Under any other host, such as a main screen that shows settings as a tab, the page fails as soon as it is built or tapped.

The page should work under any activity. A host with its own navigation should be able to create the page without the back icon. Where the icon is shown, it should leave the page in a way that suits the host. Under SettingsActivity, everything should behave exactly as it does today.

Today the fragment captures its host in onAttach, and only when the activity is a SettingsActivity. Every later use goes through that field: the version text passes settingsActivity to DeviceInfo.getVersionName and getVersionCode, the three row listeners build an Intent with settingsActivity as the context, and the back icon calls settingsActivity.finish(). The comment in onAttach already admits the field stays null under any other host.

That null is not harmless. new Intent(null, PrivatePolicyAct.class) builds a ComponentName from a null package context, and that throws a NullPointerException the moment the row is tapped. The back icon throws the same way on finish(). DeviceInfo very probably reads the package manager through the context it is given, so the version line probably fails while the view is still being built. In practice the page cannot be reused anywhere else, even though nothing in it is specific to SettingsActivity except the decision to finish on back.

I want a single place that answers the question "which activity am I in". A private hostActivity() returns settingsActivity when onAttach captured it, and otherwise getActivity(). I prefer settingsActivity first because that keeps today's behaviour identical under the usual host: the same object reaches DeviceInfo and the Intent constructor as before. The fallback covers everything else. I keep the public settingsActivity field and the onAttach(Activity) override as they are. Other code may read the field, and switching to onAttach(Context) would touch how the base class is driven without any need.

The three row listeners repeat the same line with a different target class. I fold that into openPage(Class<?>), which asks hostActivity() for a context and starts the page. If the fragment is no longer attached to a host other than SettingsActivity, getActivity() is null, and the helper simply does nothing rather than throwing. I take Class<?> rather than a narrower bound because the Intent constructor takes Class<?>, and I have no need to assume anything about how PrivatePolicyAct, UserAgreementAct or FeedBackActivity are declared. The version line takes the host once into a local and passes it to both DeviceInfo calls. DeviceInfo probably accepts a Context, and an Activity satisfies that just as SettingsActivity did.

The back icon needs a real decision, not just a different receiver. Under SettingsActivity the existing comment says clicking it finishes the host and closes the whole settings screen rather than popping the fragment. I do not know whether SettingsActivity puts this fragment on the back stack, so popping there could leave an empty activity behind. The rule therefore becomes: if settingsActivity is set, finish it exactly as now. Otherwise, ask getFragmentManager() whether there is a back stack entry to pop and pop it. Only when there is nothing to pop, finish whatever activity is attached. That lets a host push the page onto its stack and get the expected "go back one page" behaviour, and a host that shows nothing else still closes.

Some hosts should not show the icon at all. A tab or a drawer page has its own navigation, and a back arrow there would be misleading. I add a second factory, newInstance(boolean showBack), which stores the flag in the arguments bundle under a private key. The existing newInstance() stays untouched and returns a bare fragment with no arguments. isBackShown() treats missing arguments, or a missing key, as true. So SettingsActivity, which calls newInstance(), still gets the visible icon. Going through arguments rather than a field matters because SettingsActivity restores the fragment from the fragment manager on recreation, and arguments survive that while a plain field would not.

When the flag is false, the icon is set to GONE and no listener is registered. When it is true, the icon is made VISIBLE as today. The listener then goes straight onto backImg instead of through backImg.findViewById(R.id.iv_back). The old comment only existed to explain why that roundabout call returned the view itself, so the comment goes and the call becomes direct.

The header comment at the top of the file also has to change. It currently says every piece of the page uses settingsActivity, which is no longer true. It should say that the page prefers SettingsActivity but works under any host, and that the back icon can be hidden.

Take two examples. First, the page is hosted by SettingsActivity and the user taps the feedback row, then the back icon. Today that starts FeedBackActivity from settingsActivity and then finishes settingsActivity. Afterwards, hostActivity() returns the same settingsActivity, openPage starts the same Intent, and handleBack sees a non-null settingsActivity and finishes it. Nothing observable changes, and the version text is formatted from the same two values in the same order.

Second, the page is hosted by some other activity, created with newInstance(false), and the user taps the privacy policy row. Today the version line probably fails during onCreateView, and if it did not, the tap would throw a NullPointerException inside the Intent constructor. Afterwards, hostActivity() falls back to getActivity(), the version line is formatted from that activity, the policy page opens, and the back icon is gone. If the same host instead uses newInstance(true) and added the page with a back stack entry, tapping the icon pops the page and leaves the host running.

The change needs one new import, androidx.fragment.app.FragmentManager, for the back stack check. The fragment is already an androidx fragment, since SettingsActivity fetches it through getSupportFragmentManager(), so getFragmentManager() is available. It can return null once the fragment is detached, which the check allows for.

A test should pin down four things. First, newInstance() still shows the back icon and finishes SettingsActivity on click. Second, newInstance(false) leaves the icon GONE. Third, under a plain activity the rows start the right activities with that activity as the source. Fourth, under a plain activity with a back stack entry, the icon pops rather than finishes, and with an empty stack it finishes the host. The version string should also be checked under both kinds of host to show that the name fills the first placeholder and the code the second.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings page inside SettingsActivity: initView binds the views, formats the app
- * version name and code into tv_version, wires the policy, agreement and feedback rows to open
- * their activities, and makes the back icon finish the host. Every one of these uses
- * settingsActivity, which onAttach captures.
+ * Builds the settings page. It is normally hosted by SettingsActivity but works under any
+ * activity: initView binds the views, formats the app version name and code into tv_version,
+ * wires the policy, agreement and feedback rows to open their activities, and shows a back icon
+ * unless the fragment was created with it hidden. The context for all of this comes from
+ * hostActivity, which prefers the SettingsActivity that onAttach captures.
  */
 package com.galmezo.scleaner.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.uic.base.BaseFragment;
 import com.byou.scleaner.R;
@@ -39,15 +41,29 @@
     public SettingsActivity settingsActivity;
     public TextView tv_title;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the page for hosts that may provide their own navigation, such as a tab, where the
+     * back icon would be out of place. newInstance() keeps the icon shown.
+     */
+    public static SettingsFragment newInstance(boolean showBack) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // settingsActivity stays null under any other host, yet every click and the version text
-        // use it.
+        // settingsActivity stays null under any other host; hostActivity then falls back to the
+        // attached activity.
         if (activity instanceof SettingsActivity) {
             settingsActivity = (SettingsActivity) activity;
         }
@@ -72,38 +88,79 @@
         tv_version = view.findViewById(R.id.tv_version);
         // Version name fills the first placeholder and version code the second, so their order
         // must match the settings_cur_version_ format string.
-        tv_version.setText(String.format(getResources().getString(R.string.settings_cur_version_), DeviceInfo.getVersionName(settingsActivity), DeviceInfo.getVersionCode(settingsActivity)));
+        Activity host = hostActivity();
+        tv_version.setText(String.format(getResources().getString(R.string.settings_cur_version_), DeviceInfo.getVersionName(host), DeviceInfo.getVersionCode(host)));
         tv_private_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(settingsActivity, PrivatePolicyAct.class));
+                openPage(PrivatePolicyAct.class);
             }
         });
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(settingsActivity, UserAgreementAct.class));
-
+                openPage(UserAgreementAct.class);
             }
         });
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(settingsActivity, FeedBackActivity.class));
+                openPage(FeedBackActivity.class);
             }
         });
-        // The back icon is made visible here, and clicking it finishes the host, which closes the
-        // whole settings screen rather than popping the fragment.
+        // The back icon is shown unless the fragment was created with it hidden; see handleBack
+        // for what a click does under each host.
         ImageView backImg = view.findViewById(R.id.iv_back);
-        backImg.setVisibility(View.VISIBLE);
-        // View.findViewById returns the view itself when the id matches, so this registers the
-        // listener on backImg.
-        backImg.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsActivity.finish();
-            }
-        });
+        if (isBackShown()) {
+            backImg.setVisibility(View.VISIBLE);
+            backImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBack();
+                }
+            });
+        } else {
+            backImg.setVisibility(View.GONE);
+        }
+    }
+
+    private Activity hostActivity() {
+        if (settingsActivity != null) {
+            return settingsActivity;
+        }
+        return getActivity();
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    private void openPage(Class<?> page) {
+        Activity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        startActivity(new Intent(host, page));
+    }
+
+    // Under SettingsActivity the back icon finishes the host, which closes the whole settings
+    // screen rather than popping the fragment. Under any other host it pops this page when there
+    // is a back stack entry, and only finishes the host when there is nothing to pop.
+    private void handleBack() {
+        if (settingsActivity != null) {
+            settingsActivity.finish();
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
 }
